A response counts as a success whatever its HTTP status is. A 502 with an HTML error page takes the same path as a 200: its body is examined as JSON, and the result moves on towards the success callbacks. A caller that wants to treat such answers as failures has to check the code itself afterwards.

Let callers optionally say which status codes they accept, with a ready-made choice for 2xx only. A refused status should reject with an error carrying the status, URL, headers and untouched body, and should run neither onSuccess nor onComplete. Existing callers must compile and behave as today.

The handler takes statusCode out of the result next to data, header and cookies and then goes straight on to the body. No decision hangs on the code at that point. The network layer calls this handler whenever an answer arrives, and an answer with status 500 is still an answer, so "success" here only means that the transport worked. The header comment describes the same thing: parse, convert, run the interceptors, hand over to the success continuation, with no word about status.

That matters most for bodies that do not come from the API at all. A gateway error page is a string, so it enters the branch for string bodies, and according to the header comment whatever comes out of that branch is converted to the target generic type. What the conversion does with a page of HTML still has to be checked, but nothing useful can come of it. The information that explains the failure, the status, is known before any of this starts.

I want the decision to belong to the caller, because some endpoints probably answer with a non-2xx code and a regular API body that the app reads on purpose. A fixed 2xx rule in invoke would change results for every request that goes through here and is answered with a non-2xx code. So the handler gets an optional check, acceptStatus, a function from the status code to a Boolean. When it is null, the new condition is false at its first half and the code continues exactly where it does now. For the common case there is SUCCESS_STATUS in the companion object, so that callers do not each write their own range.

The obvious alternative is a response interceptor. It sits too late for this purpose: the chain receives a response that has already been built from the converted body, so the error page has gone through parsing and conversion by then. It is also a shared object handed in from outside, which makes it awkward for a rule that differs per request. A test right after the four values are read avoids both problems, and it leaves the body as it arrived, which is the best thing to give to whoever examines the failure.

The constructor needs some care. Many request classes build this handler with nine arguments, and several of them pass everything by position with resolve at the end. A tenth parameter with a default value would serve those calls, but a call that writes its resolve function as a trailing lambda would suddenly bind that lambda to the new last parameter. I therefore make the tenth parameter mandatory in the primary constructor and add a secondary constructor with exactly the nine present parameters, in the same order and with the same names, which passes null for the check. Positional, named and trailing-lambda calls all keep resolving.

For the rejection value I use a small exception nested in the handler, UnexpectedStatusException, with statusCode, url, body and header. Passing a response object to reject would require the converted body, which is precisely the step I want to avoid. The reject function accepts Any?, so an exception fits its type. The message holds only the status code and leaves the URL in its own property, since request URLs can carry query values that do not belong in every printed message.

Take status 502 with the body "<html>Bad Gateway</html>". Today the string goes into the string branch and the handler carries on towards the interceptors. With SUCCESS_STATUS, 502 is outside 200..299, reject receives an exception with the message "unexpected status 502" and the HTML text in body, and invoke returns. Take status 200 with {"code":0}: the check answers true, and the body is parsed as it is now. Without a check, both inputs take today's path.

A rejected interceptor chain already skips onSuccess and onComplete, as the comment above promise.then says. I let a refused status behave the same way, because two kinds of rejection with different rules for onComplete would be hard to use. That comment and the header comment should both mention the new case. If the supplied check itself throws, the exception leaves invoke; I do not turn it into a rejection, since that is a mistake in the caller's function and not an answer from the server.

Tests should fix the edges of the ready-made check: 200 and 299 pass, 199 and 300 are refused, which also means that 304 is refused. They should confirm that a refused status calls reject exactly once, with the original body string, and touches neither resolve nor the two callbacks. One more test should build the handler with nine arguments and send a 500 through it, to pin that this still reaches the interceptors as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful network result into an NzzRequestResponse. It parses a JSON string body,
  * converts the body to the target generic type, passes the response through the response
- * interceptors, and then hands it to a success continuation.
+ * interceptors, and then hands it to a success continuation. A caller can also say which HTTP
+ * status codes it accepts; any other status is rejected before the body is parsed.
  */
 package uni.UNI0AA877D
 
@@ -17,6 +18,8 @@
 
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
+// acceptStatus decides whether a status code counts as a success. With null every status is
+// accepted, and judging it is left to the interceptors and the caller.
 class RequestSuccessHandler (
   private val mergedUrl: String,
   private val genericTypeT: Type?,
@@ -26,8 +29,36 @@
   private val reject: (error: Any?) -> Unit,
   private val onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?,
   private val onComplete: (() -> Unit)?,
-  private val resolve: (res: NzzRequestResponse<TApiResponse<EmptyData>>) -> Unit
+  private val resolve: (res: NzzRequestResponse<TApiResponse<EmptyData>>) -> Unit,
+  private val acceptStatus: ((statusCode: Number) -> Boolean)?
 ): (RequestSuccess<TApiResponse<EmptyData>>) -> Unit {
+
+  // Accepts every status code.
+  constructor (
+    mergedUrl: String,
+    genericTypeT: Type?,
+    config: Any,
+    errMsg: String,
+    interceptors: AtomicReference<NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<EmptyData>>>?>,
+    reject: (error: Any?) -> Unit,
+    onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?,
+    onComplete: (() -> Unit)?,
+    resolve: (res: NzzRequestResponse<TApiResponse<EmptyData>>) -> Unit
+  ) : this(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve, null)
+
+  companion object {
+    // Ready-made acceptStatus for callers that want 2xx answers only.
+    val SUCCESS_STATUS: (statusCode: Number) -> Boolean = { it.toInt() in 200..299 }
+  }
+
+  // Passed to reject when acceptStatus refuses a status. The body is the one that arrived,
+  // neither parsed nor converted.
+  class UnexpectedStatusException (
+    val statusCode: Number,
+    val url: String,
+    val body: Any?,
+    val header: Any?
+  ) : Exception("unexpected status $statusCode")
 
   override  fun invoke (result: RequestSuccess<TApiResponse<EmptyData>>) {
     console.log("request success:::", result, this.mergedUrl)
@@ -35,6 +66,12 @@
     val statusCode = result.statusCode
     val header = result.header
     val cookies = result.cookies
+    // A refused status is rejected before the body is touched, so an error page is never parsed
+    // or converted to the target type.
+    if (this.acceptStatus != null && !this.acceptStatus.invoke(statusCode)) {
+      this.reject(UnexpectedStatusException(statusCode, this.mergedUrl, data, header))
+      return
+    }
     // Only string bodies are parsed. For example, the string {"code":0} passes isJSON and goes to
     // Gson, while a body that is already an object skips parsing and is passed on unchanged.
     if (UTSAndroid.`typeof`(data) == "string") {
@@ -73,7 +110,7 @@
       .resolve(response) as UTSPromise<Any?>
 
     // If the interceptor chain rejects, the rejection goes directly to reject and bypasses
-    // onSuccess and onComplete.
+    // onSuccess and onComplete, just as a status refused by acceptStatus does.
     promise.then(GenPagesRollDetailIndexSetupLambdaLambdaInlinedRequestClosure48x23x2x1x5x2(this.onSuccess, this.onComplete, this.resolve), this.reject)
   }
 }
